Passing a person's profile through a Parcel, for example in an Intent extra or in saved instance state, loses part of it today. Only the twelve profile strings, the resume list and the intentions survive. The collect, delivery and guest counts, the job count, the attached resume's file, name and modification time, the last job and the head copy all come back as null or 0. The personal page and the job detail header read exactly these values, so they show blanks or "null" after a round trip. The parcel should carry the whole bean.

Right now the parcel constructor reads twelve strings with readString, from hrCompany through income. It then rebuilds resumeList with readList into a fresh ArrayList and rebuilds intentions with createTypedArrayList over IntentionsBean.CREATOR. writeToParcel writes the same fourteen items in the same order and stops there. The other nine fields are never written, so the unparceled bean keeps Java defaults for them. collectNum, deliveryNum, guestNum, enclosureResume, resumeName, lastJob and headCopy become null, and modResumeTime and jobNum become 0. The file's own header comment admits this, so it is a known gap rather than a hidden bug.

It matters because of who reads those fields. The personal fragment's binding pulls getCollect_num, getJob_num, getGuest_num and getDelivery_num straight off the bean. The job detail presenter builds a header from getLast_job. The resume utility gives credit for a portrait only if getPortrait or getHeadCopy is non-null. Suppose a bean with collectNum "3", jobNum 5, modResumeTime 1500000000000 and lastJob "Engineer" goes through an Intent. After the trip the counters are null and 0, the resume time is 0, and the header text starts with the literal "null". A portrait that exists only as a head copy also stops counting toward completeness.

The fix is to write the nine missing fields and read them back in the same order. The types are simple. Seven are Strings and go through writeString and readString, which already handle null, as the twelve profile strings show. modResumeTime is a long and pairs writeLong with readLong. jobNum is an int and pairs writeInt with readInt. None of them needs a class loader or a CREATOR.

Where the new fields go in the sequence does not matter for compatibility. A Parcel is only read back by the same code that wrote it. It is not a wire protocol and not something the server sees. Still, I keep the existing fourteen items first and in their current order, then append the rest. That keeps the change easy to review against the old order and leaves the list handling untouched.

I also want the order to be hard to break the next time someone adds a field. With nine more values, one flat constructor and one flat writeToParcel would grow to twenty-three positional lines each. Keeping those in step by eye gets error-prone, and a mismatch fails silently: values just land in the wrong fields. So I split both sides into matching sections, each a small private pair. The readProfile and writeProfile pair handles the twelve strings. The readLists and writeLists pair handles resumeList and intentions. The readCounts and writeCounts pair handles the three count strings and then jobNum. The readResumeFile and writeResumeFile pair handles enclosureResume, resumeName and modResumeTime. The readExtras and writeExtras pair handles lastJob and headCopy.

The constructor and writeToParcel then each call those five sections in the same order. Anyone can check the order at a glance, and each pair fits on one screen, so it can be compared line by line.

One alternative is to write a Bundle keyed by field name. That removes the ordering problem but adds boxing and a lot of overhead for a plain bean, and it departs from how this class and its IntentionsBean elements already parcel. Another is to drop Parcelable for Serializable. That would ripple into IntentionsBean and whatever puts this bean into Intents, which is far beyond this task. Sectioned positional parceling stays in the class's own style.

Inside the sections the existing details stay exactly as they are. readLists still creates a new ArrayList before readList, because readList appends into the list it is given. It still passes Map.class.getClassLoader(), and intentions still comes from createTypedArrayList, matching writeTypedList on the write side. I keep the existing inline comments on those lines. The note on resumeList about values needing to be parcel-writable stays true, and so does the getResume_list comment saying the list is never null after unparceling.

Null handling in the new sections needs one check. writeString(null) followed by readString gives back null, so a bean whose counts were never set still comes back with null counts, exactly as before. Only a bean that actually had values now keeps them. The two primitives cannot be null. An unset jobNum writes 0 and reads 0, and an unset modResumeTime writes 0L and reads 0L. So no caller sees a different value for a field that was empty to begin with. Callers get the real value where they used to get a default.

Comments need mending. The file header says the parcel covers only hrCompany through intentions and lists the fields that come back empty. That becomes false, so I rewrite it to say the parcel carries every field. The constructor's javadoc and writeToParcel's javadoc both describe the contract as "twelve strings, then resumeList, then intentions". Both must now name all five sections in order. I also add short comments on the grouped field declarations saying which section each belongs to. Whoever adds a field then knows which pair to extend.

Nothing public changes. The CREATOR, describeContents, the no-argument constructor and every snake_case accessor stay as they are. Every caller line that reads a getter keeps compiling and gets the same value it gets today, except where the value went through a parcel. That difference is the point of the task. describeContents still returns 0, since no section writes a file descriptor.

A test should pin down a full round trip. Fill every field with a distinct non-default value: a counter string like "3", jobNum 5, modResumeTime 1500000000000, distinct strings for each profile field and the resume file, and a small resumeList and intentions list. Write the bean into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert that every getter returns the original value.

A second case should leave all the optional strings null and the primitives at 0, and check they come back null and 0. A third check should assert that dataAvail is 0 after reading. That catches a section written but not read, which is exactly the drift the split is meant to prevent.

For the earlier example, the current lines give back collectNum null, jobNum 0, modResumeTime 0 and lastJob null. The job detail header then reads "null等(…)". With the sectioned parcel, the rebuilt bean returns "3", 5, 1500000000000 and "Engineer", and the header reads "Engineer等(…)".

@@ -1,10 +1,11 @@
 /*
  * Holds a person's profile: strings for personal details, schooling, job and income, a list of
  * resume maps, a list of IntentionsBean, counts, resume details and a few more fields. It
- * implements Parcelable, but the parcel covers only the fields from hrCompany through intentions.
- * After a round trip, collectNum, deliveryNum, guestNum, enclosureResume, resumeName,
- * modResumeTime, jobNum, lastJob and headCopy come back as null or 0. Most accessors use
- * snake_case names such as getHr_company, while the fields are camelCase.
+ * implements Parcelable, and the parcel carries every field in five sections: the profile
+ * strings, the two lists, the counters, the resume file details and the extras (lastJob and
+ * headCopy). A bean passed through an Intent or saved state comes back with the same values it
+ * had before. Most accessors use snake_case names such as getHr_company, while the fields are
+ * camelCase.
  */
 package com.gardevel.android_beichoo.dataModel.down;
 
@@ -41,25 +42,53 @@
      * list it reads back.
      */
     private ArrayList<IntentionsBean> intentions = new ArrayList<>();
+    /**
+     * Counters shown on the personal page. They are parceled in the counts section, right after
+     * the lists, followed by jobNum.
+     */
     private String collectNum;
     private String deliveryNum;
     private String guestNum;
 
+    /**
+     * Details of the attached resume file. They are parceled in the resume file section, after
+     * the counts section.
+     */
     private String enclosureResume;
     private String resumeName;
     private long modResumeTime;
+    /**
+     * Parceled as an int at the end of the counts section, after guestNum.
+     */
     private int jobNum;
 
+    /**
+     * Parceled in the extras section, before headCopy.
+     */
     private String lastJob;
 
+    /**
+     * Parceled last, at the end of the extras section.
+     */
     private String headCopy;
 
     /**
-     * Reads the twelve strings, then resumeList, then intentions, in the same order writeToParcel
-     * writes them. A Parcel has no field names, so if the two methods fall out of step, each value
-     * lands in the wrong field.
+     * Reads the sections in the same order writeToParcel writes them: the twelve profile strings,
+     * the two lists, the counters, the resume file details and finally the extras. A Parcel has no
+     * field names, so if the two methods fall out of step, each value lands in the wrong field.
      */
     protected PersonalBeen(Parcel in) {
+        readProfile(in);
+        readLists(in);
+        readCounts(in);
+        readResumeFile(in);
+        readExtras(in);
+    }
+
+    /**
+     * Reads the twelve profile strings, hrCompany first and income last. Mirrors writeProfile.
+     */
+    private void readProfile(Parcel in) {
         hrCompany = in.readString();
         portrait = in.readString();
         name = in.readString();
@@ -72,13 +101,48 @@
         major = in.readString();
         hrJob = in.readString();
         income = in.readString();
+    }
+
+    /**
+     * Reads resumeList and then intentions. Mirrors writeLists.
+     */
+    private void readLists(Parcel in) {
         // readList appends into an existing list, so a fresh one is created first. The Map class
         // loader is passed for rebuilding the elements.
         resumeList = new ArrayList<>();
         in.readList(resumeList, Map.class.getClassLoader());
         // Rebuilds each element through IntentionsBean.CREATOR, matching writeTypedList in
-        // writeToParcel.
+        // writeLists.
         intentions = in.createTypedArrayList(IntentionsBean.CREATOR);
+    }
+
+    /**
+     * Reads collectNum, deliveryNum and guestNum as strings, then jobNum as an int. Mirrors
+     * writeCounts.
+     */
+    private void readCounts(Parcel in) {
+        collectNum = in.readString();
+        deliveryNum = in.readString();
+        guestNum = in.readString();
+        jobNum = in.readInt();
+    }
+
+    /**
+     * Reads enclosureResume and resumeName as strings, then modResumeTime as a long. Mirrors
+     * writeResumeFile.
+     */
+    private void readResumeFile(Parcel in) {
+        enclosureResume = in.readString();
+        resumeName = in.readString();
+        modResumeTime = in.readLong();
+    }
+
+    /**
+     * Reads lastJob and then headCopy. Mirrors writeExtras.
+     */
+    private void readExtras(Parcel in) {
+        lastJob = in.readString();
+        headCopy = in.readString();
     }
 
     /**
@@ -302,11 +366,22 @@
     }
 
     /**
-     * The order here is the contract with the parcel constructor: twelve strings, then resumeList,
-     * then intentions.
+     * The order here is the contract with the parcel constructor: the twelve profile strings, the
+     * two lists, the counters, the resume file details and finally the extras.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeLists(dest);
+        writeCounts(dest);
+        writeResumeFile(dest);
+        writeExtras(dest);
+    }
+
+    /**
+     * Writes the twelve profile strings, hrCompany first and income last. Mirrors readProfile.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeString(hrCompany);
         dest.writeString(portrait);
         dest.writeString(name);
@@ -319,7 +394,42 @@
         dest.writeString(major);
         dest.writeString(hrJob);
         dest.writeString(income);
+    }
+
+    /**
+     * Writes resumeList and then intentions. Mirrors readLists.
+     */
+    private void writeLists(Parcel dest) {
         dest.writeList(resumeList);
         dest.writeTypedList(intentions);
     }
+
+    /**
+     * Writes collectNum, deliveryNum and guestNum as strings, then jobNum as an int. Mirrors
+     * readCounts.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeString(collectNum);
+        dest.writeString(deliveryNum);
+        dest.writeString(guestNum);
+        dest.writeInt(jobNum);
+    }
+
+    /**
+     * Writes enclosureResume and resumeName as strings, then modResumeTime as a long. Mirrors
+     * readResumeFile.
+     */
+    private void writeResumeFile(Parcel dest) {
+        dest.writeString(enclosureResume);
+        dest.writeString(resumeName);
+        dest.writeLong(modResumeTime);
+    }
+
+    /**
+     * Writes lastJob and then headCopy. Mirrors readExtras.
+     */
+    private void writeExtras(Parcel dest) {
+        dest.writeString(lastJob);
+        dest.writeString(headCopy);
+    }
 }
